The Bluetooth component reports each device it finds while searching, but it never says when a search actually begins or ends, and it offers no way to read the results afterwards. A program that wants to show "searching…" and then a device list has to guess when to stop waiting. It also has to rebuild the list from the per-device events, and the same device can be reported more than once. The component should announce the start and the end of a search, with the number of distinct devices found. It should also let callers ask whether a search is running and fetch the deduplicated results at any time.

Today the broadcast receiver already listens for three actions. When a device is found, it adds that device to `foundDevices`, fires `发现设备` and posts `FOUND_DEVICE`. For the other two actions it posts `START_DISCOVERY` or `FINISH_DISCOVERY` to `mHandler`. In the handler those two cases hold nothing but a comment and a `break`. The platform already tells the component when discovery starts and stops, and the component then drops that information.

Because of that, a caller who calls `搜索设备` gets a stream of `发现设备` events and nothing else. Nothing tells the caller the search is over. The only way to build a list is to collect the events and hope none are missed.

The plumbing is already in place, so the smallest fitting change is to give those two empty handler cases a body. Each will dispatch an event, in the same way `连接断开` and `连接完毕` are dispatched from the handler. I will add `开始搜索` with no parameters and `搜索完毕` with one integer, the number of devices found. Dispatching from the handler, not straight from `onReceive`, keeps these events on the same path as the connection and data events the component raises.

There is one wrinkle in the data. `onReceive` calls `foundDevices.add(device)` unconditionally, and the system can deliver the found action for the same remote device more than once in one search. A raw `foundDevices.size()` would therefore overcount. So I will add a small private helper that walks `foundDevices` and keeps each device once, using `contains`. That is the same equality the paired check `bondedDevices.contains(device)` already relies on. The count passed to `搜索完毕` comes from that helper, and so does the new getter.

Here is an example. Suppose a search finds device A, then A again, then B. `foundDevices` holds three entries. At the finish broadcast the present code posts `FINISH_DISCOVERY` and the handler does nothing. After the change, `搜索完毕` fires with 2, and `取已发现设备` returns a collection with two items, A's name and address and B's name and address.

For the getter I am following the shape of `取已配对设备` exactly. It builds a `u96c6u5408`, and for each device it calls `加入项目` with `ArrayVariant.getArrayVariant(new String[]{name, address})`. Code that already reads the paired list can read the found list the same way. I considered adding the paired flag as a third element, but the two lists would then differ in shape. Callers who need that flag get it from `发现设备`.

The third piece is `是否正在搜索`, which returns `bluetoothAdapter.isDiscovering()`. It sits next to `是否已开启` and follows its style, so it does no null check on the adapter, just as that property does none. An alternative would be a boolean field flipped in the handler cases. The adapter is the authority, though, and a field could drift if discovery is stopped by another app or by the system.

Some edge cases are worth stating. `停止搜索` calls `cancelDiscovery`, and that also ends discovery, so the finish broadcast, and with it `搜索完毕`, should follow a manual stop too. I will note that in the comment above `停止搜索` so the comment tells the truth. `搜索设备` calls `cancelDiscovery()` before `startDiscovery()`. If a search is already running, a finish broadcast for the old search probably arrives after `foundDevices` has been reset, so a caller may see a `搜索完毕` with a small count followed by a fresh `开始搜索`. I am not trying to suppress that. It reflects what the adapter actually did, and filtering it would need state the receiver does not have.

Before any search, `foundDevices` is the initial empty list, so `取已发现设备` returns an empty collection and nothing throws. `连接设备` keeps reading `foundDevices` directly. I am leaving it untouched, because duplicates do not hurt its first-match loop.

The event names are plain literals matching the method names, the same way a plain `""` already appears in the `连接完毕` call in the fail branch. None of the existing dispatch strings change, so existing events keep working as before. The new methods are not `@Override`. They stand alongside the existing event methods, which also have no annotation, and the component interface will probably need matching declarations before the IDE exposes them. That still has to be checked, but this file compiles on its own either way.

Existing callers are unaffected. The test constructs the component, sets and reads the local name, reads the paired list and starts the enable and discoverable flows, and none of those paths are touched. A test for the new behaviour should do two things. First, it should feed the receiver the found action twice for one device and once for another, then the finish action, and pin that `搜索完毕` receives 2 and `取已发现设备` holds two entries. Second, it should check that `取已发现设备` on a fresh component is empty and that `开始搜索` fires on the started action.

@@ -139,7 +139,7 @@
 		}
 	}
 
-//停止搜索 子过程
+//停止搜索 子过程（停止后系统结束搜索，同样会触发 搜索完毕 事件）
 @Override
 public void 停止搜索 () {
 	bluetoothAdapter.cancelDiscovery();
@@ -237,6 +237,32 @@
 }
 
 
+//去除重复的搜索结果（同一设备在一次搜索中可能被多次发现）
+private List<BluetoothDevice> 去重已发现设备 () {
+	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	for (int i = 0; i < foundDevices.size(); i += 1) {
+		BluetoothDevice device = foundDevices.get(i);
+		if (!devices.contains(device)) {
+			devices.add(device);
+		}
+	}
+	return devices;
+}
+
+
+//取已发现设备 子程序：返回最近一次搜索发现的设备（设备名称、设备地址），同一设备只出现一次
+public u96c6u5408 取已发现设备 () {
+	u96c6u5408 list=new u96c6u5408();
+	List<BluetoothDevice> devices = 去重已发现设备();
+	for (int i = 0; i < devices.size(); i += 1) {
+		BluetoothDevice btd = devices.get(i);
+		//添加项目(项目文本)
+		list.加入项目(ArrayVariant.getArrayVariant(new String[]{btd.getName(),btd.getAddress()}));
+	}
+	return list;
+}
+
+
 //取本机名称 子程序
 @Override
 public String 取本机名称 () {
@@ -322,6 +348,12 @@
 @Override
 public boolean 是否已开启 () {
 	return bluetoothAdapter.isEnabled();
+}
+
+
+//是否正在搜索 属性
+public boolean 是否正在搜索 () {
+	return bluetoothAdapter.isDiscovering();
 }
 
 
@@ -370,6 +402,21 @@
 public void 发现设备 (final String 设备名称,final String 设备地址,final boolean 已配对设备){
 	EventDispatcher.dispatchEvent(this,NPStringFog.decode(""),
 			设备名称,设备地址,已配对设备);
+}
+
+
+//开始搜索 事件：系统开始搜索设备时触发
+public void 开始搜索 (){
+	EventDispatcher.dispatchEvent(this,"开始搜索");
+}
+
+
+/*搜索完毕 事件：系统结束搜索时触发（包括调用停止搜索之后）
+参数：
+	设备数量：本次搜索发现的设备个数，同一设备被多次发现时只计一次
+ */
+public void 搜索完毕 (final int 设备数量){
+	EventDispatcher.dispatchEvent(this,"搜索完毕",设备数量);
 }
 
 
@@ -443,9 +490,11 @@
 			break;
 		case START_DISCOVERY:
 			//开始搜索
+			开始搜索 ();
 			break;
 		case FINISH_DISCOVERY:
 			//搜索完毕
+			搜索完毕 (去重已发现设备().size());
 			break;
 		case CONNECT_SUCCEED_P://连接成功
 			 {
